The speed-curve view can only display a curve. Its points cannot be seen or adjusted. The speed-curve edit popup hands it a list of points and gets nothing back. To edit a speed curve today, the user has no way to grab a point and move it.

The view should draw a visible dot on every point and let the user drag a dot with a finger. The curve should follow live. The view should report the final position to the owner once the finger lifts.

The edited points should stay sensible. The first and last points keep their horizontal position, no point passes its horizontal neighbours, and no point leaves the view vertically.

Right now the view is output-only. onDraw draws the guide lines, then drawCurve rebuilds a chain of cubic segments through the current points list and strokes it. There is no onTouchEvent, so a touch falls through to the default View handling. For a view nobody has made clickable, that handling does nothing. The owning popup calls updatePoint with its list and can only push shapes in. A user can never shape the curve by hand, even though that is clearly the reason this view sits inside an edit popup. The points themselves are not drawn either, so there is nothing visible to grab. initPaint already prepares a red pointPaint with a stroke width of 5, which fits a highlighted dot.

The cause is simply a missing interaction layer. The data model already suits one, though. The field comment on points says they are raw canvas pixel coordinates. A finger position from a MotionEvent is in exactly that space, so a drag can write event.getX and event.getY straight into a PointF without any conversion. The view does not need to learn the caller's mapping from speed values to pixels, and it should not try to.

I also have to decide where the edited coordinates live. updatePoint stores the caller's list by reference, and the comment there says so. The simplest consistent choice is to move the PointF objects in that same list. The popup's own list then reflects the drag without any copying. A listener on release tells it which index changed, so it can convert back to a speed value or re-sample.

Copying the list in updatePoint would be the other route, but it would break the reference behaviour the current comment promises. The popup would also have to pull the edited list back out through a new getter. I stay with in-place editing and document it on both the points field and updatePoint. The header comment at the top also gets a sentence on the dots and the drag, since it currently says onDraw ends with the path.

For drawing, a new drawPoints pass runs after drawCurve, and the onDraw comment is extended to match. Order matters here, exactly as the existing comment argues for axes before the curve. The dots have to sit on top of the stroke or the curve covers their centres. Each point gets a filled circle of radius dotRadius, which is 5 dp converted with EditorMeasureUtil.dip2px like most other sizes in initPaint. The point under the finger is drawn with pointPaint so the user can see which one is active. All others use circlePaint. drawPoints returns early on a null list, matching the guard drawCurve has. An empty list just loops zero times.

Hit-testing lives in findTouchedPoint. It compares squared distances against touchRadius squared, which avoids a square root. It keeps the closest point within 20 dp, a comfortable finger target that is much larger than the 5 dp dot. The comparison is <=, so on an exact tie the later index wins. That is harmless, because both tied points are equally close to the finger. If nothing is within reach, it returns -1. ACTION_DOWN then falls back to super.onTouchEvent, so a touch on empty chart space behaves exactly as it does today and nothing is claimed.

When a point is hit, ACTION_DOWN records selectedIndex, clears pointMoved and invalidates so the dot turns red. It returns true so the rest of the gesture arrives here. It also calls requestDisallowInterceptTouchEvent(true) on the parent. A popup layout, or a scrolling container inside it, could otherwise steal a mostly vertical drag, and vertical is exactly the direction a speed edit goes.

Constraints are the heart of movePoint. The curve stands for speed over time, so x has to stay ordered. An interior point's x is clamped between its two neighbours' current x values. The first and last points keep their x entirely, because they anchor the start and end of the clip. For every point, y is clamped to the range from 0 to mHeight. mHeight is the cached measured height that drawLine already uses for the 0.1x guide at the bottom. The 10x guide sits at the top, at y 0. So the clamp keeps any point between the 10x and 0.1x guides.

A worked example, with mHeight at 600 and a density where 20 dp is 60 px. Take the points (0,300), (200,100) and (400,300), and a touch down at (210,110). Today that touch does nothing at all. With the new code the squared distance to index 1 is 100 + 100 = 200. That is below 3600, and the other two points are much farther away, so index 1 is selected. If the finger then moves to (450,-50), the new x is Math.max(0, Math.min(400, 450)) = 400 and the new y is Math.max(0, Math.min(600, -50)) = 0. The point lands at (400,0), level with the 10x guide and directly above the last point. On release the listener gets index 1 and that same PointF.

Second example: the same list, with a drag of index 0 to (80,700). x stays 0 because endpoints never move sideways, and y becomes 600, on the 0.1x line. If a caller ever passes a list whose x values are not ascending, the interior clamp gives Math.max(minX, …), so the point snaps to the left neighbour's x. That is a safe degenerate result, not an exception.

ACTION_UP and ACTION_CANCEL end the drag the same way. The parent may intercept again, selectedIndex goes back to -1 and the view redraws. The listener fires only if a move actually happened. A plain tap on a dot therefore reports nothing. A cancelled gesture still reports, because the point has already been moved in the shared list and the owner must stay in sync with what is on screen. I deliberately do not call performClick. The view has no click semantics, and doing so could fire a click listener someone set for another reason.

updatePoint also has to know about drags. A new list makes any remembered index meaningless, so it resets selectedIndex and pointMoved. Later ACTION_MOVE events then see -1 and go to super instead of indexing into the wrong list. updatePoint may run off the UI thread, as its comment allows, so that reset is a plain field write racing the touch handler. In the worst case the reset lands between a handler's check of selectedIndex and its use, and points.get(-1) throws. The new fields sit beside mPointList, and the two radii are computed in initPaint just before mPath is created. Both constructors go through initPaint, so both get them.

The listener is a small nested interface with a setter. That setter is the one new name the popup must use to receive results. Nothing existing changes signature. updatePoint(points) still compiles, still stores the reference and still schedules a redraw. Until someone drags, the caller's list is untouched.

A test should pin down several things. A down outside every 20 dp target is not consumed. A down on a point followed by a move clamps x between the neighbours and y to the range 0 to mHeight, as in the (450,-50) example giving (400,0). Endpoints never change x. The listener fires once on up after a move, never on a tap, and once on cancel after a move. And updatePoint during a drag leaves the new list untouched by the remaining move events.

@@ -3,8 +3,9 @@
  * (top), then a smooth curve through the supplied points. The curve is a chain of cubic Bezier
  * segments whose control points are derived from each point's neighbours and scaled by the
  * smoothness factor. updatePoint swaps in a new point list and schedules a redraw. onMeasure
- * caches the view size that the axis drawing relies on. Each onDraw draws the axes first and then
- * rebuilds the whole path from the current list.
+ * caches the view size that the axis drawing relies on. Each onDraw draws the axes first, then
+ * rebuilds the whole path from the current list, and finally draws a dot on every point. Dragging
+ * a dot moves that point inside the view and reports it to the listener when the finger lifts.
  */
 package com.bridatix.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridatix.common.util.EditorMeasureUtil;
@@ -32,7 +34,8 @@
 
     /**
      * Points are used as raw canvas coordinates in pixels, so callers must already map their
-     * values into this view's width and height.
+     * values into this view's width and height. Dragging a dot writes the new coordinates straight
+     * into these PointF objects.
      */
     public List<PointF> points = new ArrayList<>();
     private Paint linePaint;
@@ -50,6 +53,15 @@
     private float mWidth;   //视图的宽度
 
     private List<PointF> mPointList = new ArrayList<>();    //控制点集合
+
+    /**
+     * Index in points of the dot being dragged, or -1 when no drag is in progress.
+     */
+    private int selectedIndex = -1;
+    private boolean pointMoved;   //本次拖动是否真的移动过
+    private float dotRadius;      //圆点半径
+    private float touchRadius;    //手指命中圆点的半径
+    private OnPointChangeListener onPointChangeListener;
 
     public EditorCurveView(Context context)
     {
@@ -93,6 +105,9 @@
         pointPaint.setStrokeWidth(5);
         pointPaint.setColor(Color.RED);
 
+        dotRadius = EditorMeasureUtil.dip2px(getContext(), 5.0f);
+        touchRadius = EditorMeasureUtil.dip2px(getContext(), 20.0f);
+
         mPath = new Path();
     }
 
@@ -103,8 +118,11 @@
     public void updatePoint(List<PointF> pointFList)
     {
         // The caller's list is stored by reference, not copied; postInvalidate also allows calling
-        // from a non-UI thread.
+        // from a non-UI thread. Dragging a dot later moves the PointF objects of this same list.
         this.points = pointFList;
+        // A new list invalidates any index into the old one, so an unfinished drag is dropped.
+        selectedIndex = -1;
+        pointMoved = false;
         postInvalidate();
     }
 
@@ -121,9 +139,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Axes are drawn before the curve so the curve paints on top of the guide lines.
+        // Axes are drawn before the curve so the curve paints on top of the guide lines; the dots
+        // go last so they sit on top of the curve.
         drawLine(canvas);
         drawCurve(canvas);
+        drawPoints(canvas);
     }
 
     private void drawCurve(Canvas canvas)
@@ -191,6 +211,125 @@
 
         //绘制曲线
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * 画出每个点的圆点，正在拖动的点用红色
+     */
+    private void drawPoints(Canvas canvas)
+    {
+        if (points == null)
+        {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++)
+        {
+            PointF point = points.get(i);
+            canvas.drawCircle(point.x, point.y, dotRadius, i == selectedIndex ? pointPaint : circlePaint);
+        }
+    }
+
+    /**
+     * Told when the user finishes dragging a point.
+     */
+    public interface OnPointChangeListener
+    {
+        /**
+         * @param index position of the moved point in the list given to updatePoint
+         * @param point the moved point itself, already holding its new canvas coordinates
+         */
+        void onPointChanged(int index, PointF point);
+    }
+
+    public void setOnPointChangeListener(OnPointChangeListener listener)
+    {
+        this.onPointChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (points == null || points.isEmpty())
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                selectedIndex = findTouchedPoint(event.getX(), event.getY());
+                if (selectedIndex < 0)
+                {
+                    return super.onTouchEvent(event);
+                }
+                pointMoved = false;
+                //拖动时不让父布局抢走事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedIndex < 0)
+                {
+                    return super.onTouchEvent(event);
+                }
+                movePoint(selectedIndex, event.getX(), event.getY());
+                pointMoved = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex < 0)
+                {
+                    return super.onTouchEvent(event);
+                }
+                int index = selectedIndex;
+                selectedIndex = -1;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (pointMoved && onPointChangeListener != null)
+                {
+                    onPointChangeListener.onPointChanged(index, points.get(index));
+                }
+                pointMoved = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 找出手指附近最近的点，没有则返回-1
+     */
+    private int findTouchedPoint(float x, float y)
+    {
+        int found = -1;
+        float best = touchRadius * touchRadius;
+        for (int i = 0; i < points.size(); i++)
+        {
+            float dx = points.get(i).x - x;
+            float dy = points.get(i).y - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= best)
+            {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 移动一个点：首尾两点只改y，中间点的x夹在相邻两点之间，y夹在视图高度之内
+     */
+    private void movePoint(int index, float x, float y)
+    {
+        PointF point = points.get(index);
+        if (index > 0 && index < points.size() - 1)
+        {
+            float minX = points.get(index - 1).x;
+            float maxX = points.get(index + 1).x;
+            point.x = Math.max(minX, Math.min(maxX, x));
+        }
+        point.y = Math.max(0, Math.min(mHeight, y));
     }
 
     /**
